The drop-down menu's background dimming is fragile. It casts whatever context it is given straight to Activity, so a themed or otherwise wrapped context crashes the first time the menu opens. On close it always forces the host window to full opacity, which wipes out any alpha the screen had before. It also restores the window twice on row clicks. The dimming should instead find the real Activity behind the context and put back exactly the alpha that was there. Callers should be able to choose how dark the dim is, with today's 0.4 as the default.

Today the popup dims and restores the host window in three separate places. show() fetches the window attributes through ((Activity) mContext), sets alpha to 0.4 and then calls showAsDropDown. The OnDismissListener in the constructor does the same cast, sets alpha to 1.0 and then calls dismiss() again from inside onDismiss. dismissPopup() calls dismiss(), which already runs that listener, and then repeats the 1.0 reset by hand. The comment on mContext even says the popup needs an Activity context because of those casts.

I see three real weaknesses in those lines. The first is the hard cast. ShowDataFragment builds the popup with getContext(), and nothing in this class checks what that context is. If it is a ContextThemeWrapper or any other ContextWrapper around the Activity, the cast in show() throws a ClassCastException the moment the user taps the more button. The inflate in the constructor works fine with such a context. Only the dimming needs the Activity.

The second weakness is the restore value. Both closing paths write a literal 1.0f. If the host window was at some other alpha before the menu opened, closing the menu leaves it fully opaque and the earlier state is lost. The third is that the dim amount is fixed at 0.4 with no way for a caller to pick another value. The three list activities and the fragment all get the same dim whether or not it suits their screen.

I want a single owner for the window alpha. The popup should look up the Activity once in the constructor, save the window's alpha when it dims, and put that saved value back exactly once when it closes. To find the Activity I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity context returns on the first check. A themed wrapper returns after one step. An application context ends the loop and gives null, and then the popup simply shows without dimming instead of crashing. I store the result in a new mHostActivity field. mContext stays as it is, because LayoutInflater.from and initSortIcon's getResources() still use it.

I considered keeping the casts and checking instanceof Activity at each of the three sites. That would still duplicate the code three times, and it would still fail for wrapped contexts. One lookup plus two small helpers, dimBackground and restoreBackground, both sharing an applyWindowAlpha writer, is cleaner. It is also the only way to keep the saved alpha consistent across the separate show and dismiss paths.

The saved alpha needs a guard. If dimBackground ran twice without a restore in between, the second run would save 0.4 as the "original" alpha and the window would never come back. An mDimmed flag handles this. dimBackground returns early when the window is already dimmed or there is no host Activity. restoreBackground returns early unless the window is dimmed, and clears the flag before writing. show() already refuses to run while isShowing() is true, so the flag mostly protects against listener ordering. It costs nothing and makes the restore idempotent.

That idempotence lets dismissPopup shrink to a plain dismiss(). The listener now calls restoreBackground() and nothing else. I drop the dismiss() call inside onDismiss. By the time the listener fires the popup is no longer showing, so that call is at best a no-op. The comment above dismissPopup currently describes the doubled reset, and it has to say instead that dismiss fires the listener, which restores the window. The comment in onClick about edit and new folder calling back after the window is restored, and sort doing the reverse, stays true. The order of dismissPopup and the callbacks does not change.

In show() I also swap the order. The popup calls showAsDropDown first and dims only if isShowing() then reports true. Today the window is dimmed before the show. If showAsDropDown threw, for example because the anchor's window token was gone, the host would stay at 0.4 with no popup and no dismiss listener to undo it. Dimming after the popup is on screen avoids that. The visual result is the same, because both writes happen in the same frame. I keep the existing "this != null" condition as written, since it is harmless and not what this task is about.

For the configurable amount I add a public DEFAULT_DIM_AMOUNT of 0.4f, an mDimAmount field initialised from it, and setDimAmount/getDimAmount. setDimAmount clamps the value to the 0 to 1 range, since window alpha outside that range makes no sense. If the popup is currently dimmed, it applies the new value straight away, so a change while open takes effect immediately. Callers that never call setDimAmount, which today means all four, still get 0.4.

Take a concrete case first. The host window is at alpha 1.0 and the caller never touches setDimAmount. Under the current lines, show sets 0.4 and any close sets 1.0. Under the new lines, show saves 1.0 and sets 0.4, and the close restores 1.0. The observable behaviour is identical, which is what the activities that hide row 2 and then call show rely on.

Now a second case. The host window sits at 0.8 and the popup was built with a ContextThemeWrapper wrapping the Activity. Today show() throws at the cast before anything is displayed. With the new lines, findActivity unwraps to the Activity, show saves 0.8 and dims to 0.4. A tap outside, a row click or a programmatic dismiss then all land in restoreBackground and put back 0.8, not 1.0. One edge case remains: with an application context, the menu opens and closes normally and the window alpha is never touched.

The one caller-visible difference is the restore value. It is now "what the window had before" rather than a hard 1.0. Code that deliberately relied on the popup forcing full opacity would notice, but the current callers probably never change the window alpha themselves. I also need to update the header comment and the mContext comment, which both describe the old fixed 0.4/1.0 behaviour and the Activity-only requirement. The only new import is android.content.ContextWrapper.

A test should pin down a few things. Showing and then dismissing leaves the host window's alpha equal to its value before show, including a non-1.0 starting value. A row click restores the alpha exactly once and still calls onMotify, onNewFloder or onNewSort. A wrapped Activity context dims correctly, and an application context shows without throwing. setDimAmount clamps out-of-range values, and it updates the window while the popup is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a small drop-down menu under an anchor view with three rows: edit, new folder and sort.
- * While it is open, the host Activity's window is dimmed to alpha 0.4, and every way of closing it
- * sets alpha back to 1.0. Each row click closes the menu and reports to the TopPopupCallBack given
+ * While it is open, the host Activity's window is dimmed to alpha 0.4 (or the amount set with
+ * setDimAmount), and every way of closing it puts back the alpha the window had before it was
+ * dimmed. Each row click closes the menu and reports to the TopPopupCallBack given
  * at construction through onMotify, onNewFloder or onNewSort. Callers can hide any of the three
  * rows with setHiddenItem before showing the menu.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,11 +29,22 @@
  * 顶部弹出框的添加文件夹、编辑、排序的控制
  */
 public class OutMoreOperationPopup extends PopupWindow implements View.OnClickListener {
-    /**
-     * This is cast to Activity wherever the window is dimmed or restored, so the popup needs an
-     * Activity context.
+    /** Window alpha used while the popup is open unless setDimAmount picks another one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    /**
+     * The popup inflates its layout from this context. The window that gets dimmed belongs to
+     * mHostActivity, which is looked up from this context once at construction.
      */
     private Context mContext;
+    /** The Activity whose window is dimmed, or null when the context does not lead to one. */
+    private Activity mHostActivity;
+    /** Alpha applied to the host window while the popup is showing. */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    /** Alpha the host window had before it was dimmed, put back on dismiss. */
+    private float mSavedAlpha = 1.0f;
+    /** Whether the host window is currently dimmed by this popup. */
+    private boolean mDimmed;
     private LinearLayout editText, newFolderTxt, ll_sort;
     private ImageView iv_sort_icon;
     private TextView tv_sort_name;
@@ -42,6 +55,7 @@
 
     public OutMoreOperationPopup(Context context, TopPopupCallBack callBack) {
         mContext = context;
+        mHostActivity = findActivity(context);
         topPopupCallBack = callBack;
         rootView = LayoutInflater.from(mContext).
                 inflate(R.layout.out_popup_more_operation_media, null);
@@ -62,12 +76,9 @@
 
             @Override
             public void onDismiss() {
-                // Restores full opacity however the popup closes, including outside taps, which
-                // undoes the 0.4 set in show.
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
-                dismiss();
+                // Puts back the alpha saved in show however the popup closes, including outside
+                // taps.
+                restoreBackground();
             }
         });
         initAll();
@@ -99,12 +110,13 @@
 
     public void show(View view) {
         // The menu dims the window and shows only when it is not already open, so a second call
-        // while open does nothing.
+        // while open does nothing. The window is dimmed only once the popup is on screen, so a
+        // failed show leaves the host window untouched.
         if (this != null && !isShowing()) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            ((Activity) mContext).getWindow().setAttributes(lp);
             this.showAsDropDown(view);
+            if (isShowing()) {
+                dimBackground();
+            }
         }
     }
 
@@ -141,12 +153,75 @@
     private TopPopupCallBack topPopupCallBack;
 
     private void dismissPopup() {
-        // dismiss also fires the OnDismissListener, which sets alpha to 1.0, and the reset below
-        // does the same again.
+        // dismiss fires the OnDismissListener, which restores the host window's alpha.
         dismiss();
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 设置弹窗显示时背景窗口的透明度
+     *
+     * @param dimAmount window alpha while the popup is open, from 0 (fully transparent) to 1
+     *                  (no dimming); values outside that range are clamped
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        mDimAmount = dimAmount;
+        if (mDimmed) {
+            applyWindowAlpha(mDimAmount);
+        }
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Saves the host window's alpha and dims it. Does nothing when already dimmed, so the saved
+     * value is never overwritten with the dimmed one, or when there is no host Activity.
+     */
+    private void dimBackground() {
+        if (mDimmed || mHostActivity == null) {
+            return;
+        }
+        mSavedAlpha = mHostActivity.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        applyWindowAlpha(mDimAmount);
+    }
+
+    /**
+     * Puts back the alpha saved by dimBackground. Runs at most once per dim, however many times
+     * it is called.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        applyWindowAlpha(mSavedAlpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mHostActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mHostActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity behind it, or returns null
+     * when there is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
